The sample response documented in the data bean shows `homeWorkDate` and `pushDate` arriving with no value, meaning an empty string. Both fields are `long`, and Gson cannot turn an empty string into a number. Today such a reply fails to parse as a whole, so the message screen gets nothing, not even the work count or the teacher's remark.

Date fields sent as an empty string or null should read as "no date" (0), the same as a missing key. Numeric and quoted-numeric dates must keep parsing as they do now. Callers also need a plain way to ask whether a date is actually present.

The class is a Gson envelope: `code`, `msg` and a nested `DataBean` whose fields are bound with `@SerializedName`. Two of those fields, `homeWorkDate` and `pushDate`, are declared `long`. The sample block written above them records the server's reply, and in that sample both `homeWorkDate :` and `pushDate :` have nothing after the colon. `workNum : 6` and `pushNum : 23` are shown with values. In the JSON this sample was taken from, the empty entries are almost certainly `""`, and that is the shape the server uses when there is no date.

For a `long` field, Gson's built-in adapter peeks at the token. When it finds a string, it tries to read that string as a long and then as a double. An empty string fails both, so Gson throws a `JsonSyntaxException` and the whole parse fails. One empty date field therefore costs the caller the entire response, including `workNum`, `teachRemark` and `pushNum`, which were perfectly readable. The comment above `pushDate` already warns that the values "must be numbers that fit those Java types to parse", so the code states the limitation but does nothing to meet the server halfway.

Take a concrete reply: `{"homeWorkDate":"","workNum":6,"teachRemark":"...","pushDate":"","pushDetail":"23","pushNum":23}`. Under the present lines this throws at `homeWorkDate`, and no `DataBean` is produced at all. Under the new lines the same reply yields `homeWorkDate == 0`, `workNum == 6`, `pushDate == 0` and `pushNum == 23`. A second reply, `{"pushDate":1617235200000}`, parses to `1617235200000` today and must parse to the same value afterwards. The same goes for the quoted form `"1617235200000"`, which Gson accepts today because its long adapter parses numeric strings.

I could change the two fields to `String` and let callers convert them. That would break every caller that reads `getHomeWorkDate()` or `getPushDate()` as a `long`, and it would push the empty-string check into each screen. The field types and getter signatures are public and may be relied on elsewhere, so they stay. I could also register a global adapter for `long` on the Gson instance. That lives outside this class, would change number handling for every model in the app, and might hide real format errors elsewhere. The narrowest fix is a field-level `@JsonAdapter` on just the two date fields, with the adapter defined next to the bean it serves. The library is already on the classpath through `@SerializedName`, so nothing new enters the build.

The adapter is a `TypeAdapter<Long>` nested in the envelope class, so both annotations in `DataBean` can name it simply as `LenientDateAdapter`. Gson builds it through its no-argument constructor, which a static nested class with no declared constructor provides. For reading it peeks at the token. A `NUMBER` goes straight through `nextLong()`, exactly what Gson does now, so unquoted numbers behave the same. A `STRING` is read with `nextString()` and trimmed, and an empty result returns `0L`. Otherwise the text is tried with `Long.parseLong`, then parsed as a double and accepted only if casting to `long` gives back the same value. That mirrors Gson's own long parsing, so quoted forms that parse today, including an exponent form of a whole number, keep parsing. Anything else raises a `JsonSyntaxException` that quotes the offending text. That is the same exception type callers already face for bad input, now with a clearer message.

`NULL` gets its own branch that consumes the token and returns `0L`. With the default `@JsonAdapter` settings, Gson probably wraps the adapter null-safely and, for a primitive field, leaves it at its default when the value is null. The branch is there so the adapter never hands back `null` for a primitive field, however it ends up being wrapped. The result is 0 either way. It must never return `null` from the string branch, because reflection cannot store `null` in a `long`. Every path therefore returns a real value or throws.

Any other token, such as an object or an array where a date should be, is rejected with a `JsonSyntaxException` naming the token. Gson would have failed on those too. Only the wording of the message differs, and no input that parses today stops parsing.

Writing must not change the stored or sent shape. Gson writes a `long` field as a bare number. The adapter does the same with `out.value(value.longValue())`, and writes `nullValue()` only for a `null` box, which a primitive field never produces. A serialised bean therefore still looks exactly as before, and nothing that reads it back changes.

Once 0 stands for "no date", callers need a way to say so that does not scatter magic comparisons around. I am adding `hasHomeWorkDate()` and `hasPushDate()` next to their getters, each returning whether the field is non-zero. They follow the existing getter style and take no arguments. They are not named in JSON, because Gson maps fields, not methods, so they do not affect parsing. A date of exactly the epoch would read as absent, which is acceptable for homework and push timestamps. I will say so in their comments.

Several comments become false or incomplete and have to be mended. The class header explains that getters and fields are interchangeable, and it gains a sentence saying that the two date fields tolerate empty or null values. The `DataBean` doc says a missing key leaves numeric fields at 0, and it now also covers an empty string or null on the date fields. The sample block gets a short note beside the two empty entries, so the next reader knows the blank is intentional. The comment above `pushDate` is rewritten. The dates are now read through the adapter, while `workNum` and `pushNum` still need numbers that fit an `int`, because I am not touching them. Their samples show plain numbers.

`pushDetail` is a `String` and its sample value is `23`. Gson reads a JSON number into a string field without complaint, so it needs no help here. `teachRemark` is a plain string as well. Leaving them alone keeps the change on its single purpose.

The imports grow by `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` from Gson and `java.io.IOException`. All are standard Gson types that have existed for a long time. `String.isEmpty()` and `trim()` are plain JDK calls that Android supports. I am deliberately not using the `nullSafe` attribute of `@JsonAdapter`, since older Gson releases might lack it.

A test should pin down several cases. Both dates given as `""` parse to 0 while the other fields keep their values. `null` and absent keys also give 0. A whitespace-only string gives 0. An unquoted number and a quoted number give the same `long`. A quoted non-number such as `"abc"` still throws `JsonSyntaxException`, and a fractional string such as `"1.5"` is rejected rather than truncated. `hasHomeWorkDate()` and `hasPushDate()` should be false for the empty case and true for a real timestamp. Finally, serialising a bean with `pushDate = 1617235200000` should still emit `"pushDate":1617235200000` as a bare number.

@@ -1,11 +1,21 @@
 /*
  * Models a response envelope: an integer status code, a message string and a nested DataBean
  * payload. Each is bound to its JSON key through Gson's @SerializedName. The getters and setters
- * only read and write the public fields, so callers may use either form.
+ * only read and write the public fields, so callers may use either form. The two date fields of
+ * the payload are read leniently: the server sends them as an empty string when there is no date,
+ * and such a value (or null) reads as 0 instead of failing the whole response.
  */
 package com.dorvazo.client.module.message;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserMessageBean {
 
@@ -52,18 +62,20 @@
 
     /**
      * Holds the payload fields. A key missing from the JSON leaves its numeric field at 0 and its
-     * string field at null, because Gson skips absent keys rather than failing.
+     * string field at null, because Gson skips absent keys rather than failing. The date fields
+     * also read as 0 when the server sends them as an empty string or as null.
      */
     public static class DataBean {
         /**
-         * homeWorkDate :
+         * homeWorkDate :          (empty string when there is no date)
          * workNum : 6
          * teachRemark : 你错了
-         * pushDate :
+         * pushDate :              (empty string when there is no date)
          * pushDetail : 23
          * pushNum : 23
          */
 
+        @JsonAdapter(LenientDateAdapter.class)
         @SerializedName("homeWorkDate")
         public long homeWorkDate;
         @SerializedName("workNum")
@@ -71,9 +83,11 @@
         @SerializedName("teachRemark")
         public String teachRemark;
         /**
-         * pushDate and homeWorkDate are longs while workNum and pushNum are ints, so the JSON
-         * values must be numbers that fit those Java types to parse.
-         */
+         * pushDate and homeWorkDate are longs read through LenientDateAdapter, which accepts a
+         * number, a numeric string, an empty string or null; the last two give 0, meaning no date.
+         * workNum and pushNum are ints, so their JSON values must still be numbers that fit an int.
+         */
+        @JsonAdapter(LenientDateAdapter.class)
         @SerializedName("pushDate")
         public long pushDate;
         @SerializedName("pushDetail")
@@ -85,6 +99,14 @@
             return homeWorkDate;
         }
 
+        /**
+         * Whether the response carried a homework date. An absent, null or empty value reads as 0,
+         * so a date of exactly 0 is treated as no date.
+         */
+        public boolean hasHomeWorkDate() {
+            return homeWorkDate != 0;
+        }
+
         public int getWorkNum() {
             return workNum;
         }
@@ -97,6 +119,14 @@
             return pushDate;
         }
 
+        /**
+         * Whether the response carried a push date. An absent, null or empty value reads as 0,
+         * so a date of exactly 0 is treated as no date.
+         */
+        public boolean hasPushDate() {
+            return pushDate != 0;
+        }
+
         public String getPushDetail() {
             return pushDetail;
         }
@@ -129,4 +159,56 @@
             this.pushNum = pushNum;
         }
     }
+
+    /**
+     * Reads a date field that the server may send as a number, as a numeric string, as an empty
+     * string or as null. The empty string and null both give 0, the same value an absent key
+     * leaves, so a response without a date still parses. Any other text fails with a
+     * JsonSyntaxException naming the value. Writing emits the plain number, as Gson does for a long.
+     */
+    public static final class LenientDateAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0L;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextLong();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // fall through to the decimal form below
+                }
+                try {
+                    double asDouble = Double.parseDouble(text);
+                    long asLong = (long) asDouble;
+                    if (asLong == asDouble) {
+                        return asLong;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // reported below
+                }
+                throw new JsonSyntaxException("Expected a date number but was \"" + text + "\"");
+            }
+            throw new JsonSyntaxException("Expected a date number but was " + token);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+    }
 }
